Correcting a digit in the middle of a phone number in NumberEditText is awkward. After every change to the digits the caret jumps to the end of the field, so the next keystroke lands in the wrong place. Deleting only a bracket, space or dash, typing a stray non-digit, or setting the same number again from code can also leave the text unformatted. The caret should stay with the digit it followed, and the field should always show the formatted number. Typing at the end and filling the field from code must still leave the caret at the end.

The TextWatcher extracts the digits in afterTextChanged, compares them with oldNumber, and when they differ it calls setText with the result of formatNumber. It then calls setSelection(formattedString.length), whatever the user was doing. That suits typing from left to right, but it is wrong for any correction further back, because nothing records where the change took place.

The second fault is in the same condition. The watcher reacts only when the digits change, so a change that touches nothing but formatting is ignored. The comparison exists to stop the nested pass that setText triggers, but it also blocks the case where the digits are the same and the text has lost its format. Once the caret can stay in the middle, users will backspace through the dash more often, so I want to fix both faults together.

Take "(555) 123-4567" with the caret after the 2, and press backspace. The text becomes "(555) 13-4567" and the digits become "555134567", which format as "(555) 134-567". Today the caret goes to 13, the end. With the new code the change ends at offset 7, the text before it holds four digits, and the caret goes right after the fourth digit of the new text, which is again offset 7.

Now put the caret just after the dash in "(555) 123-4567" and press backspace. The text becomes "(555) 1234567" while the digits stay "5551234567", so today the condition is false and the dash stays missing until a digit changes. The new condition also compares the text with its formatted form, so the dash comes back. Six digits precede the change, so the caret lands at offset 9, in front of the dash, and the next backspace removes the 3.

I count digits rather than keep a raw offset because formatting shifts offsets: a fourth digit adds an opening bracket before everything else. For the position itself I use start + count from onTextChanged and not selectionEnd. When code calls setText, the whole text is reported as the changed range, so start + count is its length and the caret still goes to the end. The selection is probably at the start at that moment, so reading it would put the caret in the wrong place. The sign-in code looks up this field in a listener for the SIM phone number, which probably fills it that way.

The nested pass needs care in two ways. First, setText fires onTextChanged again and overwrites changeEnd, so the digit count has to be taken before that call. Second, the wider condition must still terminate. On the nested pass the digits equal oldNumber and the text already equals its own formatted form, so both halves of the condition are false. I keep the oldNumber half because a number such as "555" set from code is already formatted, and it still needs the setSelection call to place the caret at the end.

At the edges, zero digits before the change give position 0, and a count that reaches the last digit gives the end, because formatted text always ends in a digit or is empty. One limit remains: a forward delete pressed right before the dash removes it, gets it back and leaves the caret where it was, so the user has to step over the dash. Telling that apart from a backspace would need the selection from before the change, and I don't think that is worth the extra state here.

Tests should pin down the two examples above with their caret offsets, an insertion in the area code, and typing at the end. They should also set "5551234567" from code twice in a row and expect "(555) 123-4567" with the caret at 14 both times. A stray letter typed into a formatted number should disappear and leave the caret behind the same digit.

@@ -2,7 +2,8 @@
  * Keeps typed phone digits formatted as "(AAA) BBB-CCCC" and stops single-character input once a
  * digit limit is reached. The constructor first installs an InputFilter that counts the digits in
  * the current text against numberLength. It then adds a TextWatcher that strips non-digits and
- * rewrites the text through formatNumber. Last, it reads android:maxLength into numberLength; the
+ * rewrites the text through formatNumber, keeping the caret behind the digit it followed. Last, it
+ * reads android:maxLength into numberLength; the
  * filter reads numberLength each time it runs, so this later value applies. Setting noLimitMode
  * turns the limit off.
  */
@@ -86,23 +87,31 @@
         addTextChangedListener(object : TextWatcher {
             var oldNumber: String? = null
 
+            // Offset just behind the latest change; the whole length after a setText.
+            var changeEnd = 0
+
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val number = s.toString().trim().replace("[^\\d]".toRegex(), "")
-
-                // The setText below fires this watcher again; the unchanged digit string stops
-                // that second pass from looping.
-                if (number != oldNumber) {
+                val current = s.toString()
+                val number = current.trim().replace("[^\\d]".toRegex(), "")
+                val formattedString = formatNumber(number)
+
+                // The setText below fires this watcher again; by then the digits are unchanged
+                // and the text is already formatted, which stops that second pass from looping.
+                if (number != oldNumber || current != formattedString) {
                     oldNumber = number
-                    val formattedString = formatNumber(number)
+                    // Counted before setText, whose own callbacks overwrite changeEnd.
+                    val digitsBeforeCaret =
+                        current.take(changeEnd).replace("[^\\d]".toRegex(), "").length
                     setText(formattedString)
-                    setSelection(formattedString.length)
+                    setSelection(caretAfterDigits(formattedString, digitsBeforeCaret))
                 }
             }
         })
@@ -152,6 +161,28 @@
     }
 
     /**
+     * Caret position right after the given number of digits: 4 digits into "(555) 123-4567" is
+     * offset 7. 0 digits give the start; a count past the last digit gives the end.
+     */
+    private fun caretAfterDigits(formatted: String, digitCount: Int): Int {
+        if (digitCount <= 0) {
+            return 0
+        }
+
+        var digitsSeen = 0
+        for (index in formatted.indices) {
+            if (formatted[index].isDigit()) {
+                digitsSeen++
+                if (digitsSeen == digitCount) {
+                    return index + 1
+                }
+            }
+        }
+
+        return formatted.length
+    }
+
+    /**
      * 获取AC规范的号码
      */
     fun getACPhoneNumber(): String {
